The skipDanglingReferences system property gives two choices when a mapping specification is saved. Set to "true", dangling references are searched for and removed from the model. With any other value, no search is made at all. An administrator who wants to know whether specifications contain dangling references therefore has to let the save alter them.

Please accept the value "report" for this property. Every dangling reference should then be written to the log, while the specification stays untouched and the save does not treat it as repaired. "true", other values and an unset property must behave as they do today.

The constant's comment and the comment on verifySpecificationConsistency agree on what happens today: dangling references are searched for and removed only when the property is exactly "true", and for anything else no search is made and false is returned. Finding and removing are welded together. Anyone who wants the finding alone has no setting for it, and the only way to learn that a specification has a problem is to have it changed on the way to the server. For a step that drops data from a user's model, being able to look first is worth having.

The smallest useful step is a third meaning for the same property. I prefer that to a second property, because two switches would allow combinations such as removing and only reporting at once, and somebody would have to decide which wins. With one value there is exactly one mode. "report" means nothing special at present, so it falls under the rule that no search is made, and giving it a meaning disturbs nobody who uses "true" or leaves the property unset.

The check goes at the very top of verifySpecificationConsistency and returns early. That keeps the existing body, starting at foundDanglingReference, exactly as it is for every other value. The comparison is written with the constant on the left, so an unset property, which System.getProperty gives back as null, simply does not match. It is case sensitive, in line with the existing "true" test, so "Report" still means no search.

The return value matters as much as the logging. save keeps the result in danglingFound, and its comment says the result is held until the end so that an exception can be thrown after the save and its notification. That exception is about a model that was repaired. In report mode nothing is repaired, so the method has to return false, which also fits its documented promise that true means something was found and removed. SaveSpecificationJob calls dao.save with the item and its project, and in this mode it gets the same outcome it gets with the property unset. If a dangling reference makes the save itself fail, it will still fail, but the log will then say where to look.

For the search I considered reusing searchForDanglingObject, but it probably stops at its first hit, since its callers repair and then search again. Without a repair, a second search would find the same reference forever. So I write a separate walk that carries on after a hit. It applies the rule I want to share with the removal: follow non-transient references, and call a target dangling when it is not the root and has no container. That the two rules match should be checked when the walk goes in. It does not descend into a dangling target, because that object is outside the specification anyway. The visited set ends cycles, since add returns false for an object already walked.

Take a specification that contains A and B, where A has a single reference to an uncontained X and a list holding B and the uncontained objects Y and Z. With the property set to "report", the present code returns false and no search is made, so nothing is learned. Under the new code two messages are logged, one for A with the single reference and one for A with the list, the method returns false, and the list still holds B, Y and Z. I log once per owner and reference, not once per target, because that pair is what someone needs to trace the fault.

An unset single reference needs no special case. Its null value ends up in a one-element list, fails the EObject test and is skipped. References back to the root are not reported either, even though the root may have no container; the walk goes to it and returns at once because it is already in the visited set.

Several comments become untrue and have to follow: the file header, the property's description, the method's description, and the remark in save that the server receives the cleaned graph. A test should pin down that "report" returns false and leaves both single and list references as they were, that two faults give two messages, that a cyclic graph terminates, and that "true" still removes and returns true while an unset property still does nothing.

@@ -4,7 +4,7 @@
  * is created on first use and reused; many methods wrap one remote call and turn RemoteException
  * into the runtime exception returned by CommonActivator. Delete, save and lock calls report their
  * outcome to model listeners or to the item's checked-out flag only after the server call returns.
- * Saving can first prune dangling references from the specification graph, controlled by a system
+ * Saving can first prune dangling references from the specification graph, or just log them, as set by a system
  * property. A memento stores only the item id, and restoring it reloads the project's items in a
  * blocking job and picks the one whose id matches.
  */
@@ -86,8 +86,13 @@
     private static final String ELEMENT_OBJECTID = "ELEMENT_OBJECTID";
 
     /**
-     * System property checked before saving; dangling references are only searched for and removed when it is set
-     * to "true".
+     * Value of PROPERTY_SKIPDANGLING_REFERENCES that has dangling references logged but not removed.
+     */
+    public static final String REPORT_DANGLING_REFERENCES = "report";
+
+    /**
+     * System property checked before saving; dangling references are searched for and removed when it is set
+     * to "true", and searched for and only logged when it is set to "report". Any other value means no search.
      */
     public static final String PROPERTY_SKIPDANGLING_REFERENCES = "skipDanglingReferences"; 
 
@@ -300,10 +305,47 @@
     }
     
     /**
+     * Walks every non-transient reference reachable from current and logs each owner/reference
+     * pair that has at least one target which is not root and has no container. Unlike
+     * searchForDanglingObject it goes on after a match, and it leaves the graph unchanged.
+     */
+    private void reportDanglingReferences(EObject root, EObject current, Set visitedSet) {
+		// add returns false for an object that was already walked, which ends cycles.
+		if (!visitedSet.add(current))
+			return;
+		
+		for (Object feature : current.eClass().getEAllStructuralFeatures()) {
+			if (!(feature instanceof EReference) || ((EReference)feature).isTransient())
+				continue;
+			
+			Object value = current.eGet((EReference)feature);
+			Collection targets = value instanceof Collection ? (Collection)value : Collections.singletonList(value);
+			boolean dangling = false;
+			for (Object target : targets) {
+				if (!(target instanceof EObject))
+					continue;
+				if (target != root && ((EObject)target).eContainer() == null)
+					dangling = true;
+				else
+					reportDanglingReferences(root, (EObject)target, visitedSet);
+			}
+			if (dangling)
+				Activator.getDefault().log("Found dangling reference (not removed): " + current + ":" + feature, null);
+		}
+    }
+    
+    /**
      * Returns true only when at least one dangling reference was found and removed. When the
-     * system property is not exactly "true", no search is made and false is returned.
+     * system property is "report", dangling references are logged, the specification is left as
+     * it is and false is returned. For any other value except "true", no search is made and false
+     * is returned.
      */
     public boolean verifySpecificationConsistency(MappingSpecification mappingSpec) {
+		if (REPORT_DANGLING_REFERENCES.equals(System.getProperty(PROPERTY_SKIPDANGLING_REFERENCES))) {
+			reportDanglingReferences(mappingSpec, mappingSpec, new HashSet());
+			return false;
+		}
+		
 		boolean foundDanglingReference = false;
     	// Dangling references are only removed when the system property is set to "true".
     	if (System.getProperty(PROPERTY_SKIPDANGLING_REFERENCES) != null &&
@@ -378,7 +420,8 @@
         // data graph is built or the server reply is read.
         EPackage pkg = MSLPMPackage.eINSTANCE;
         pkg.toString();
-        // Pruning runs before either path, so the server receives the cleaned graph. The result is
+        // Pruning, when switched on, runs before either path, so the server receives the cleaned
+        // graph. When references are only reported, the graph is sent as it is. The result is
         // held until the end so that the exception is thrown only after the save and its
         // notification.
         boolean danglingFound = verifySpecificationConsistency(element.getMappingSpecification());
